Once a family member has a photo there is no way to take it away again. Tapping the photo only picks a replacement. The save step already stores an empty photo name when the photo button shows nothing, but nothing in the screen can ever get the button back to that state. Users should be able to remove a member's photo, with a confirmation so it does not happen by accident. After saving, the member should have no photo, and the old picture file should not stay behind in the app's storage.

Today the photo button has exactly one gesture. A click goes through choosePhotoButtonClick to the picker and the cropper, and the result lands in onPhotoChosen. That method can only put a new bitmap on the button. In edit mode, fetchUserInfo loads the stored photo onto the button whenever user_Photo is non-empty. saveMember already handles the no-photo case: when iconButton.getDrawable() is null it sets fileName to "" and writes that into user_Photo. The gap is that nothing on the screen ever clears the drawable, so an existing member's photo can be replaced but never removed.

I want a long press on the photo to offer removal. It is the gesture that sits most naturally next to the existing click, and it needs no layout change. This file cannot add a new button or menu item without touching resources it does not own. The done menu is inflated from R.menu.done_menu, so a "remove photo" menu entry would mean editing that menu too. A long press keeps the whole feature inside this activity.

Removal has to be confirmed, because it is a destructive gesture that is easy to trigger by accident. I'll use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. The dialog text is hard-coded, in the same way as the existing "Saved successfully" toast and the "Alert" passed to showNativeAlert. The cancel button uses the platform's android.R.string.cancel.

The long press should only act when there really is a photo. Checking getDrawable() for null is not quite right, because the layout may give the button a placeholder image. If it does, removing that would leave a blank button. So I'll track a hasPhoto flag. onPhotoChosen sets it inside the branch where selectedImage is not null, which is the only place a chosen photo reaches the button. fetchUserInfo sets it from whether AppLib.fetchUserImage returned a bitmap. When hasPhoto is false, the long-click listener returns false, so the press is not consumed. The user then simply gets the normal click behaviour and the picker.

Removing has to undo what showing a photo did. Both onPhotoChosen and fetchUserInfo call setBackgroundColor(Color.TRANSPARENT), so I'll capture the button's background drawable in onCreate. That happens right after setContentView and before fetchUserInfo can make it transparent. Removal then calls setImageDrawable(null), puts that original background back, and clears hasPhoto. With the drawable null, saveMember goes down its existing else branch and writes "" to user_Photo, which is exactly the empty value fetchUserInfo already treats as "no stored photo". The comments in saveMember and fetchUserInfo about the empty string stay true.

There is also the file on disk. saveMember names the photo "user" + modifiedUserID + ".jpg" in getFilesDir() and only ever overwrites it. Once the name in the row is cleared, that JPEG would be orphaned forever. In the else branch, before fileName is blanked, I'll delete that file. File.delete simply returns false when the file is absent, so a member who never had a photo is unaffected. In add mode, modifiedUserID is the id just returned by insert, so only a stale file under the new id could be touched. Such a file cannot belong to any live member.

Here is an example. Member 7 is edited with an existing photo, so user_Photo is "user7.jpg". Today, opening the screen and pressing done writes the photo again and leaves the column as "user7.jpg", and there is no way to end up with anything else except by replacing the picture. With the new lines, a long press shows the dialog. After "Remove" and done, the update stores user_Photo = "" for user_ID 7, and user7.jpg is deleted from the files directory. If the user picks "Cancel" instead, nothing changes and the save behaves exactly as before.

A second case is adding a new member without ever choosing a photo. hasPhoto stays false, so a long press just opens the picker as a click would. On save the drawable is whatever the layout provides, and that path is untouched.

Edge cases: removing a photo and then choosing a new one sets hasPhoto back to true and makes the background transparent again, so the flow can repeat. If the screen is left without pressing done, nothing is written and the file is not deleted, because deletion only happens inside saveMember. Callers are not affected. DashboardActivity starts the activity with a bare intent, and UserListActivity starts it with its own intent, probably carrying user_ID. Neither the extras nor the public userID and PICK_IMAGE members change.

A test should pin down four things. First, a long press with hasPhoto true shows the dialog, and confirming leaves getDrawable() null. Second, a later saveMember stores "" in user_Photo and the userN.jpg file no longer exists. Third, cancelling leaves both the bitmap and the stored name untouched. Fourth, a long press with no photo is not consumed.

@@ -34,6 +34,7 @@
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.CroppingLib.SVGCropper.CropImage;
@@ -53,11 +54,20 @@
      */
     public String userID;
     ActivityResultLauncher<PickVisualMediaRequest> pickMediaActivity;
+    /**
+     * True while the photo button shows a real member photo, either loaded from storage or chosen
+     * through the picker; only then does a long press offer to remove it.
+     */
+    private boolean hasPhoto = false;
+    // The button's background from the layout, put back when the photo is removed.
+    private Drawable defaultPhotoBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_user);
+        // Captured before fetchUserInfo can make the background transparent.
+        defaultPhotoBackground = ((ImageButton) findViewById(R.id.member_photo_button)).getBackground();
 
         String actionBarTitle = getString(R.string.dash_menu_add_family_member_title);
         Bundle bundle = getIntent().getExtras();
@@ -76,6 +86,18 @@
             @Override
             public void onClick(View view) {
                 choosePhotoButtonClick();
+            }
+        });
+        // Long-pressing an existing photo offers to remove it; without a photo the press is not
+        // consumed, so it behaves like a normal click.
+        memberPhotoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasPhoto) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
             }
         });
         // Registered in onCreate because AndroidX requires result launchers to be registered
@@ -155,8 +177,27 @@
             // saveMember later saves this on-screen resized bitmap, not the file at imageUri, so
             // the size chosen here is the size that gets written to disk.
             memberPhotoButton.setImageBitmap(CommonLib.getResizedBitmap(selectedImage, 500));
+            hasPhoto = true;
         }
         memberPhotoButton.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove photo")
+                .setMessage("Remove this member's photo?")
+                .setPositiveButton("Remove", (dialog, which) -> removePhoto())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto() {
+        // With no drawable on the button, saveMember stores an empty user_Photo and deletes the
+        // member's photo file.
+        ImageButton memberPhotoButton = findViewById(R.id.member_photo_button);
+        memberPhotoButton.setImageDrawable(null);
+        memberPhotoButton.setBackground(defaultPhotoBackground);
+        hasPhoto = false;
     }
     private void fetchUserInfo() {
         SQLiteDatabase database = ExternalDbOpenHelper.getInstance(this, Constants.DATABASE_NAME).database;
@@ -183,6 +224,7 @@
                         ImageButton memberPhotoButton = findViewById(R.id.member_photo_button);
                         memberPhotoButton.setImageBitmap(existingPhoto);
                         memberPhotoButton.setBackgroundColor(Color.TRANSPARENT);
+                        hasPhoto = existingPhoto != null;
                     }
                 }
             } finally {
@@ -237,6 +279,11 @@
                 e.printStackTrace();
             }
         } else {
+            // The photo was removed or never set; drop any old file so it is not left behind.
+            File oldPhotoFile = new File(this.getFilesDir(), fileName);
+            if (oldPhotoFile.exists() && !oldPhotoFile.delete()) {
+                Log.d("AddUserActivity", "Could not delete " + fileName);
+            }
             fileName = "";
         }
 
